Code that displays a document view often needs the same refresh whether the view is renamed or its hidden status changes. Today such a listener has to handle the two notifications separately, and forgetting one leaves a stale display. Offer a ready-made listener base that asks for a single reaction covering both cases. Existing listeners must keep working exactly as they do.

A view tells its listeners about two things of its own: nameChanged and hiddenStatusChanged, each carrying only the sender. The existing adapter gives both an empty body, which suits a listener interested in just one of them. It serves less well a listener that draws the view somewhere, since a tab or tree entry probably depends on the name and on the hidden flag together. That listener has to override both methods and route them to the same refresh by hand, and if it overrides only one, the other silently does nothing. ViewNameListener in the UI module already implements both callbacks, so the pair does matter to real callers.

I want a second adapter, AppearanceListenerAdapter, which extends ListenerAdapter and sends both callbacks to one abstract method, appearanceChanged. Because that method is abstract, the compiler insists on a reaction, which the empty bodies cannot do. I make the two forwarding methods final so that a subclass cannot quietly take one of them out of the common path; anyone who needs to treat them differently still has ListenerAdapter. The method is protected because only the adapter itself has reason to call it.

Adding a combined callback to Listener itself would be the obvious alternative, but it would break every class that implements the interface directly, and whatever fires the events would have to learn about it. Making ListenerAdapter forward both calls to a new empty method would be compatible, but it would still let a subclass forget the reaction. A separate class leaves the interface's methods and the present adapter untouched, so the anonymous subclasses in ViewNode and TargetViewButtonConfiguration are not affected.

Take a listener that overrides only nameChanged with a refresh. When hiddenStatusChanged(view) arrives, the empty body runs and the display stays as it was. With a subclass of the new adapter, hiddenStatusChanged(view) calls appearanceChanged(view), and the refresh can read view.isHidden() for itself. A call to nameChanged(view) reaches the same method with the same sender. If both notifications arrive, the method runs twice, once for each; I do not merge them, because the adapter cannot know whether a second one is coming, and a repeated refresh should be harmless. The method is not told which of the two happened, and I state that in its comment so nobody expects otherwise.

Property notifications inherited from the parent listener type are deliberately not forwarded: they probably cover things such as comments, which are a different concern from name and visibility. A comment on Listener should say which adapter fits which need, otherwise the new one is easy to miss. A test should pin down that each callback leads to exactly one appearanceChanged call with the same sender instance, and that calling both gives two calls in the order they were made.

@@ -54,6 +54,10 @@
 	
 	QDocumentView createCopy();
 
+	/**
+	 * Receives name and hidden-status changes of a view. Extend {@link ListenerAdapter} to react
+	 * to selected callbacks, or {@link AppearanceListenerAdapter} to react to both in the same way.
+	 */
 	public interface Listener extends IPropertyObject.Mutable.Listener
 	{
 		void nameChanged(QDocumentView sender);
@@ -71,4 +75,27 @@
 		public void nameChanged(QDocumentView sender) {
 		}
 	}
+	
+	/**
+	 * Adapter for listeners that display a view and refresh in the same way whether its name or
+	 * its hidden status changes. Property notifications are not forwarded.
+	 */
+	public static abstract class AppearanceListenerAdapter extends ListenerAdapter 
+	{
+		public final void hiddenStatusChanged(QDocumentView sender) {
+			appearanceChanged(sender);
+		}
+
+		public final void nameChanged(QDocumentView sender) {
+			appearanceChanged(sender);
+		}
+
+		/**
+		 * Called once for each name change and once for each hidden-status change. The two cases
+		 * are not told apart; use {@link ListenerAdapter} where the difference matters.
+		 * 
+		 * @param sender the view that changed
+		 */
+		protected abstract void appearanceChanged(QDocumentView sender);
+	}
 }
